The postpone dialog only guards one end of the date range: scrolling to a day before today is refused, but any future day is accepted, even one years away. One slip of the year wheel can push a reminder effectively out of sight. A screen that opens this dialog should be able to set the largest number of days an entry may be postponed. Later dates should then be refused with a short message, both while scrolling and on submit, and a refused date must not end up on the entry. Screens that set no maximum must behave exactly as they do now.

The scroll callback has a single rule. When `betweenDay` is negative it shows a toast naming today's date and puts the wheel back on today. There is no matching branch for the other direction, so a positive count of any size falls through and the wheel stays where the user left it. The submit handler is no stricter: it joins the three wheel values and assigns the result straight to `item.delay_date`. So nothing in this dialog stands between a careless flick of the year wheel and a reminder that disappears for years.

What counts as too far is not something this class can decide. Two activities open the dialog, one for today's reminders and one for abnormal orders, and they may well want different ceilings. A fixed number here would change what both get today. I therefore make it an option on the helper, `setMaxDelayDays`, which a caller uses alongside the confirm listener before showing the dialog. The default is -1, and any negative value means no limit, so the existing callers see no difference. Zero is a meaningful setting, today only, which is why I don't use it as the "off" value.

The scroll callback is the natural place for immediate feedback, and the existing branch already sets the pattern: toast, then back to today. I follow it for the upper bound. Landing on the last permitted day would be slightly kinder, but it needs date arithmetic fed into `DateUtils.formatYear` and its siblings, and I would have to confirm what unit they expect first. Going back to today reuses a sequence that is already in use, and both refusals then behave alike. Since two branches now need that sequence, it moves into `resetWheelToToday`, with the same calls in the same order.

Checking only while scrolling is not enough. The wheel can probably open on a date already stored with the entry, and that date may lie beyond the limit without the user ever touching the wheel. Submit therefore checks the picked date as well. There I show the toast and return, leaving the wheel alone so the user can see which date was refused. The entry's current reason and date are written before the empty-reason check, so a rejected submit can still leave its mark on the object. I put the limit check ahead of both assignments, so a refused date never reaches `item`.

Take today as 2024-03-10 and a pick of 2024-06-20, which is 102 days on. Under the present lines 102 is not below zero, so the wheel keeps the date and submit stores it. With a limit of 30, 102 is greater than 30, so scrolling there shows the new message and returns the wheel to 2024-03-10; if the dialog opened on that date, submit refuses it and `item.delay_date` keeps its earlier value. With no limit set, both paths give what they give now.

The comparison is strictly greater, so the limit day itself is allowed. With the same today and a limit of 30, 2024-04-09 passes and 2024-04-10 does not. The helper tests `maxDelayDays>=0` first, so without a limit `DateUtils.getDays` is not called on submit at all, and that path gains no new parsing.

Submit has no check for past dates today, and I leave that as it is. Refusing them would alter the result for callers that never asked for a limit, and it is a separate decision from the ceiling. The comment at the top describes when the wheel snaps back, so it should mention the limit too.

A test should pin down three things: with no limit a far date is still accepted and stored; with a limit of 30 the thirtieth day passes and the thirty-first is refused in both places; and after a refused submit neither `delay_date` nor `explain` on the entry has changed. A limit of zero deserves its own case, accepting today and refusing tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for postponing one remind entry: a date wheel, a reason text field that can be
  * typed or filled by voice, and a submit button. The wheel starts on the entry's remind_date, or
- * today when that is empty, and snaps back to today if scrolled to a past date. Pressing and
+ * today when that is empty, and snaps back to today if scrolled to a past date or beyond the
+ * limit given to setMaxDelayDays, which is also checked on submit. Pressing and
  * holding the record label starts an IflytekRecorderManager whose recognized text lands in the
  * reason field, and releasing it stops the recorder. Submit writes the chosen date and reason
  * straight into the given entry and passes that same object to the listener.
@@ -91,11 +92,10 @@
                 if(betweenDay<0){
                     Toast.makeText(context,"指派时间不能低于"+ DateUtils.getCurrentDate("yyyy-MM-dd"),Toast.LENGTH_SHORT).show();
                     CL.e("StepDelay","DateUtils.getCurrentMonth()==="+DateUtils.getCurrentMonth());
-                    // The wheel is reset to today, not to the entry's original date.
-                    long time = DateUtils.formatToLong(DateUtil.getCurrentTimeStr(), "yyyy-MM-dd");
-                    datePickerView.setCurrentYear(DateUtils.formatYear(time));
-                    datePickerView.setCurrentMonth(DateUtils.formatMonth(time));
-                    datePickerView.setCurrentDay(DateUtils.formatDay(time));
+                    resetWheelToToday();
+                }else if(isOverDelayLimit(delayDate)){
+                    showDelayLimitToast();
+                    resetWheelToToday();
                 }
             }
         });
@@ -129,10 +129,17 @@
             @Override
             public void onClick(View v) {
             if (onConfirmClickListener != null) {
+                String pickedDate=datePickerView.getShowYear()+"-"+datePickerView.getShowMonth()+"-"+datePickerView.getShowDay();
+                // The wheel may have opened on a date beyond the limit without being scrolled, so
+                // the limit is checked here too, before anything is written to the entry.
+                if(isOverDelayLimit(pickedDate)){
+                    showDelayLimitToast();
+                    return;
+                }
                 // The date and reason are stored on the entry before the empty-reason check, so
-                // even when the toast rejects the submit, the entry already holds them. Nothing
+                // even when that check rejects the submit, the entry already holds them. Nothing
                 // happens without a listener.
-                item.delay_date=datePickerView.getShowYear()+"-"+datePickerView.getShowMonth()+"-"+datePickerView.getShowDay();
+                item.delay_date=pickedDate;
                 item.explain=et_reason.getText().toString();
                 CL.e(TAG,"item.delay_date=="+item.delay_date+",item.explain=="+item.explain);
                 if(TextUtils.isEmpty(et_reason.getText().toString())){
@@ -203,6 +210,35 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Negative means no limit, which is the default; zero allows today only.
+     */
+    private int maxDelayDays = -1;
+
+    /**
+     * Sets how many days after today may be picked at most. A negative value removes the limit.
+     */
+    public void setMaxDelayDays(int maxDelayDays) {
+        this.maxDelayDays = maxDelayDays;
+    }
+
+    private boolean isOverDelayLimit(String date) {
+        return maxDelayDays>=0
+                && DateUtils.getDays(DateUtils.getCurrentDate("yyyy-MM-dd"),date)>maxDelayDays;
+    }
+
+    private void showDelayLimitToast() {
+        Toast.makeText(context,"延期时间不能超过"+maxDelayDays+"天",Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetWheelToToday() {
+        // The wheel is reset to today, not to the entry's original date.
+        long time = DateUtils.formatToLong(DateUtil.getCurrentTimeStr(), "yyyy-MM-dd");
+        datePickerView.setCurrentYear(DateUtils.formatYear(time));
+        datePickerView.setCurrentMonth(DateUtils.formatMonth(time));
+        datePickerView.setCurrentDay(DateUtils.formatDay(time));
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(TodayRemindResponse.DataBean.RemindBean item);
     }
